The integer range helpers only work in part. `step` and `reversed` accept a plain `IntRange` only, so a range that has already been reversed or stepped cannot be passed to them again. `Long` has no `step`, `reversed` or `until` here at all, and clamping an `Int` or a `Long` needs two loose bounds even when the caller already holds a range.

Make `step` and `reversed` work on any `Int` progression, offer `step`, `reversed` and `until` for `Long` with the same rules, and let `coerceIn` take an `IntRange` or `LongRange`. Calls that work today must keep their results and exceptions.

`reversed` and `step` are both declared on `IntRange`, and both return an `IntProgression`. That is the awkward part: the type these functions produce is not a type they accept. Reversing a range gives a value on which this `step` cannot be called, and stepping a range gives a value on which this `reversed` cannot be called. Each helper is therefore good for exactly one hop.

The body of `step` shows that more was intended. It returns `fromClosedRange(first, last, if (this.step > 0) step else -step)`, and its comment says that the sign of the existing step is kept. An `IntRange` always has a step of 1, so the `-step` branch can never run with the present receiver. The logic for descending progressions is already written and correct, and only the receiver type keeps it from being used.

The other gap is `Long`. There is a `coerceIn` for `Long` with two bounds, but `reversed`, `step` and `until` exist only on the `Int` side. Clamping has a related hole: the `Int` version takes `minimumValue` and `maximumValue`, so a caller who holds `0..5` has to take it apart first. These all belong to the same job, which is treating `Int` and `Long` ranges as values that can be clamped to, stepped and reversed.

I should be clear about what happens today when a call does not fit. Kotlin's own `kotlin.ranges` has functions with these names, and default imports rank below the declarations of the package. A call that the package cannot serve can therefore fall through to the standard library. The results agree, so the problem is not a wrong number. It is that one chain of calls silently switches between two sets of definitions, depending on the static type at each hop.

For the `Int` functions I widen the receiver to `IntProgression` instead of adding a second overload beside the `IntRange` one. `IntRange` is a subclass of `IntProgression`, so every source call on a range still compiles and runs the same expression. A second overload would only repeat the body. The JVM signature does change, so separately compiled callers would need a rebuild, but the callers are probably built together with this code.

Widening `reversed` is only safe if `last` means the right thing for a stepped progression, and it does. `IntProgression` computes `last` as the final element actually reached, not as the bound that was passed in. `(1..9).step(3)` goes 1, 4, 7 and its `last` is 7. `fromClosedRange(last, first, -step)` then becomes `fromClosedRange(7, 1, -3)`, which goes 7, 4, 1. Had `last` been 9, the reverse would have gone 9, 6, 3, which are different elements. I put this example in the KDoc because it is the obvious doubt.

For `step`, take `(1..10).reversed().step(3)`. With the present lines, `reversed` yields a progression from 10 to 1 with step -1, and the `step` declared here rejects it because it is not an `IntRange`. With the wider receiver, `this.step` is -1, so the call becomes `fromClosedRange(10, 1, -3)` and goes 10, 7, 4, 1. The ascending case `(1..10).step(3)` still takes the positive branch and yields 1, 4, 7, 10 as before.

Stepping an already stepped progression has one consequence worth documenting. `(1..9).step(3).step(2)` starts from `first` 1 and `last` 7, so it yields 1, 3, 5, 7 and not 9. The original upper bound is no longer known at that point. I think this is the only sensible reading, since the result stays within the elements the receiver spans. The KDoc says that the result never goes past the receiver's last element, so nobody has to discover it.

For `Long` I write separate functions instead of something generic over both types. `IntProgression` and `LongProgression` share no supertype that exposes `first`, `last` and `step`, and each has its own `fromClosedRange`. A generic version would need lambdas or casts for a one-line body. The `Long` functions therefore mirror the `Int` ones directly, including the rejection of a zero or negative step with the same message text.

`until` for `Long` needs the same care at the bottom of the type as the `Int` one. `to - 1` wraps around at `Long.MIN_VALUE` and would turn an empty range into an almost endless one, so that case returns `LongRange.EMPTY` directly. For other values, `0L until 3L` is `0L..2L`, and `3L until 3L` is `3L..2L`, which is empty. I keep it `internal infix`, the same as the `Int` function, because nothing about `Long` calls for a wider visibility.

For clamping, the new `coerceIn` overloads check `isEmpty()` themselves and then delegate to the two-bound versions with `first` and `last`. The delegate would reject an inverted pair as well, but its message speaks of a maximum and a minimum that the caller never passed. Checking first lets the message print the range. With the present lines the call has to be `7.coerceIn(0, 5)`, which gives 5. With the overload, `7.coerceIn(0..5)` also gives 5, and `7.coerceIn(5..0)` throws an `IllegalArgumentException` that names `5..0`.

I take `IntRange` and `LongRange` as the parameter types, not the progression types, although the other functions are being widened. A progression such as 1, 4, 7 has gaps, so clamping 5 to it would raise the question of which neighbour to pick. A range has no gaps, and the answer is always the value itself or one of the two ends. The two-bound overloads stay exactly as they are, so existing calls to them are not affected.

I also checked the negation in both functions. `-step` would overflow only for the minimum value of the type, and `fromClosedRange` refuses to build a progression with that step, so `reversed` never receives one. In `step` the argument is already known to be positive when it is negated. Empty receivers behave too: `(3..2).reversed()` becomes a progression from 2 to 3 with step -1, which is still empty.

Tests should pin down the chains, because they are what changes: reversing then stepping, stepping then reversing with a bound that is not hit exactly, and stepping twice. Each should run for both `Int` and `Long`. Beyond that, I want `until` at `Long.MIN_VALUE`, a zero and a negative step for `Long`, and `coerceIn` with a range for values below, inside and above it, plus an empty range. A few plain `IntRange` calls should stay in the suite to show that their results have not moved.

@@ -69,6 +69,17 @@
 }
 
 /**
+ * Ensures that this value lies in the specified integer [range].
+ *
+ * @return this value if it's in the [range], or the first value of the [range] if this value is less than it, or the last value of the [range] if this value is greater than it.
+ */
+public fun Int.coerceIn(range: IntRange): Int {
+    // Checked before delegating so that the message names the range the caller passed.
+    if (range.isEmpty()) throw IllegalArgumentException("Cannot coerce value to an empty range: $range.")
+    return coerceIn(range.first, range.last)
+}
+
+/**
  * Ensures that this value lies in the specified range [minimumValue, maximumValue].
  *
  * @return this value if it's in the range, or [minimumValue] if this value is less than [minimumValue], or [maximumValue] if this value is greater than [maximumValue].
@@ -80,6 +91,17 @@
         this > maximumValue -> maximumValue
         else -> this
     }
+}
+
+/**
+ * Ensures that this value lies in the specified integer [range].
+ *
+ * @return this value if it's in the [range], or the first value of the [range] if this value is less than it, or the last value of the [range] if this value is greater than it.
+ */
+public fun Long.coerceIn(range: LongRange): Long {
+    // Checked before delegating so that the message names the range the caller passed.
+    if (range.isEmpty()) throw IllegalArgumentException("Cannot coerce value to an empty range: $range.")
+    return coerceIn(range.first, range.last)
 }
 
 /**
@@ -99,21 +121,49 @@
 }
 
 /**
- * Returns a progression that goes over the same range in the opposite direction with the same step.
+ * Returns a progression that goes over the elements of this progression in the opposite direction.
+ *
+ * The result starts at the last element that is actually reached, not at the bound that was asked
+ * for. For example, `(1..9).step(3)` goes 1, 4, 7 and its reverse goes 7, 4, 1.
  */
-fun IntRange.reversed(): IntProgression = IntProgression.fromClosedRange(last, first, -step)
+fun IntProgression.reversed(): IntProgression = IntProgression.fromClosedRange(last, first, -step)
 
 /**
- * Returns a progression that goes over the same range with the given [step].
+ * Returns a progression that goes over the elements of this progression in the opposite direction.
+ *
+ * As for Int, the result starts at the last element that is actually reached.
+ */
+fun LongProgression.reversed(): LongProgression = LongProgression.fromClosedRange(last, first, -step)
+
+/**
+ * Returns a progression that goes from the first element of this progression towards its last
+ * element, in the same direction, with the given [step].
+ *
+ * The result never goes past the last element of this progression. For example,
+ * `(1..9).step(3)` ends at 7, so `(1..9).step(3).step(2)` goes 1, 3, 5, 7.
  *
  * @param step a positive step of the progression, must be at least 1.
  */
-fun IntRange.step(step: Int, ): IntProgression {
+fun IntProgression.step(step: Int): IntProgression {
     // Only a positive magnitude is accepted. Zero or a negative value throws.
     if (step <= 0) throw IllegalArgumentException("Step must be positive, was: $step.")
     // The sign of the existing step is kept and only its size changes. For example,
-    // (1..10).step(3) yields 1, 4, 7, 10.
+    // (1..10).step(3) yields 1, 4, 7, 10 and (1..10).reversed().step(3) yields 10, 7, 4, 1.
     return IntProgression.fromClosedRange(first, last, if (this.step > 0) step else -step)
+}
+
+/**
+ * Returns a progression that goes from the first element of this progression towards its last
+ * element, in the same direction, with the given [step].
+ *
+ * The result never goes past the last element of this progression.
+ *
+ * @param step a positive step of the progression, must be at least 1.
+ */
+fun LongProgression.step(step: Long): LongProgression {
+    // The same rules as for Int: only a positive magnitude is accepted, and the direction is kept.
+    if (step <= 0) throw IllegalArgumentException("Step must be positive, was: $step.")
+    return LongProgression.fromClosedRange(first, last, if (this.step > 0) step else -step)
 }
 
 /**
@@ -130,3 +180,14 @@
     if (to <= Int.MIN_VALUE) return IntRange.EMPTY
     return this .. (to - 1).toInt()
 }
+
+/**
+ * Returns a range from this value up to but excluding the specified [to] value.
+ *
+ * If the [to] value is less than or equal to this value, the returned range is empty.
+ */
+internal infix fun Long.until(to: Long): LongRange {
+    // to - 1 would overflow at Long.MIN_VALUE, so that case returns EMPTY directly.
+    if (to <= Long.MIN_VALUE) return LongRange.EMPTY
+    return this .. (to - 1)
+}
